The update-install action (kind 5) leaves the user stuck in three situations. After they grant install permission in settings and come back, tapping again only reopens settings instead of starting the download. Tapping while a download is already running starts a second installer and resets progress to zero. If the per-package unknown-sources page cannot be opened, the failure is ignored, yet the state is still switched to Permission and the request flag is set.

The install should start as soon as permission exists, ignore taps during a download, and try broader settings screens before giving up. It should only record a permission request when a screen was actually shown.

Kind 5 of `invoke` reads the current `InstallState` from `state` and branches three ways. If the state is already `InstallState.Permission`, it builds the per-package "android.settings.MANAGE_UNKNOWN_APP_SOURCES" intent and tries to start it. Otherwise, if `canRequestPackageInstalls()` is true, it moves the state to Downloading, clears `busyState`, resets `progress` to 0.0F and launches `UpdateInstaller`. If neither holds, it sets the permission-requested flag, moves the state to Permission and tries the same intent. Any throwable from `startActivity` is stored in a local `fault` that is never read again.

The first branch is the trouble. It is taken before permission is checked at all, so once the state is Permission, nothing in this action can ever move it to Downloading. Suppose the user grants the permission in settings and returns to the screen. The state still holds Permission, and the next tap reopens the settings page. The only way out is for something else to reset the state. The branch order bakes in the assumption that Permission means "still not allowed", and that stops being true the moment the user does what we asked.

The second trouble is the missing guard for Downloading. With permission granted and the state already Downloading, the else-if branch runs again. It writes Downloading once more, clears busy, sets progress back to 0.0F and launches a second `UpdateInstaller`. That gives two installers writing into the same progress and state values, and a progress bar that jumps back to zero on every tap.

The third trouble is the ignored failure. The per-package page is the only screen tried. If no activity handles it, the call throws, the throwable lands in `fault`, and nothing else happens. In the first-request path the flag and the Permission state have already been written before the attempt. The screen then claims a permission request is pending even though nothing was shown, and later taps go down the reopen branch and fail the same way.

My plan reorders the decision around the one fact that matters, whether the app can install packages right now. A Downloading state returns at once, before anything is written. Otherwise I ask the package manager first. If installs are allowed, the download starts, whatever the state was, and that covers the return-from-settings case. If they are not allowed and the state is already Permission, I reopen the settings. If they are not allowed and the state is anything else, I try to open settings, and only when a screen actually started do I set the flag and move to Permission.

For opening settings I want one helper that reports success and works through a short fallback chain. First comes the per-package unknown-sources page, as today. Next comes the same action without a package uri, which opens the general list where the app can still be found. Last comes "android.settings.SECURITY_SETTINGS". Each attempt adds `FLAG_ACTIVITY_NEW_TASK`, so a non-activity context can start it, and catches throwables as the current code does. A true return means the user is looking at some screen where the permission can be granted. A false return means nothing could be shown, and the caller must not pretend otherwise.

I considered keeping the per-branch inline intents and just adding the missing checks. That would repeat the intent construction and the try/catch once per fallback, three times over, in two branches. That code is already duplicated word for word between the Permission branch and the denied branch. Pulling it into one method that returns a boolean removes the duplication and gives the caller the answer it needs. The intent action strings and the 0x10000000 flag become named constants, so the comment explaining the flag lives in one place.

The download start becomes a small instance method holding the exact writes the present branch performs. The state goes to `InstallState.Downloading`, `busyState` to null and `progress` to 0.0F, and then `UpdateInstaller` is launched through `ActivityScreens.launchCoroutine` with the same arguments and the same trailing 3. Those writes and their order stay as they are, so `UpdateInstaller` sees the same inputs as before. The only difference is that the path is now also reached from the Permission state.

Here is a worked example. Take the state Permission with installs now allowed. Today the first branch matches, the per-package page opens again, and the state stays Permission. With the new order, `canRequestPackageInstalls()` returns true, so the state becomes Downloading, busy becomes null, progress becomes 0.0F and one installer is launched. Now take the state Downloading with installs allowed. Today progress drops to 0.0F and a second installer starts. With the guard, the method returns the unit result and touches nothing.

A second example covers the case where no settings screen exists. The state is neither Permission nor Downloading, installs are not allowed, and every intent throws. Today the flag becomes TRUE, the state becomes Permission, and the throwable is swallowed. Under the new lines all three attempts fail and `openInstallSettings` returns false. The flag and the state keep their previous values, so the screen does not show a request that never happened. If the per-package page works, the outcome matches today's, except that the flag and the state are written right after the activity starts rather than just before. That ordering is harmless, because both happen synchronously in the same call.

There are edge cases to settle. The guard compares against Downloading only, so any other value, Permission included, reaches the permission check. In the Permission state, when installs are still not allowed and every screen fails, nothing changes, which matches today's visible outcome. The unused `fault` local goes away, because success is now expressed through the helper's return value. Kinds 0 to 4 are untouched, and so are the kind 5 constructor's slots: arg0 is the context, arg1 the repository, arg2 the exit action and arg3 the permission-requested flag. No caller has to change. The report sheet and the grant lambda build kinds 3, 0 and 4, whose paths do not move.

Some comments need mending. The file header describes kind 5 as opening "the unknown-sources settings when needed". It should now mention the fallback screens, the immediate start once permission exists, and the ignored calls during a download. The kind 5 constructor javadoc should say that calls while the state holds Downloading do nothing. The inline comments claiming that failures are ignored, and that a second call in Permission just reopens settings, are false after the reorder, so they give way to comments describing the new branches.

A test should pin down four things, using a fake context whose package manager answers `canRequestPackageInstalls` and whose `startActivity` can be made to throw. First, with the state Permission and installs allowed, one tap moves the state to Downloading and resets progress. Second, with the state Downloading, a tap changes no value and launches nothing. Third, when every `startActivity` throws, neither the flag nor the state changes. Fourth, when the first intent throws and the second succeeds, the flag becomes TRUE, the state becomes Permission, and the started intent carries no package data.

@@ -4,8 +4,10 @@
  * loosely typed slots whose meaning depends on the kind. Kinds 0 to 4 submit a grant, an admin
  * action, an image upload, a report and a combined action by launching coroutines; kind 5 drives
  * an update install, moving the shared state through Permission and Downloading and opening the
- * unknown-sources settings when needed. Several kinds write the state and busy values before
- * launching, so the UI reflects pending work at once.
+ * unknown-sources settings (or a broader settings screen when that page is unavailable) when
+ * needed. Kind 5 starts the download as soon as the install permission exists, even from the
+ * Permission state, and ignores calls while a download runs. Several kinds write the state and
+ * busy values before launching, so the UI reflects pending work at once.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final MutableValue progress;
     public final Object arg3;
 
+    /** Unknown-sources settings action, tried first with and then without this package's uri. */
+    private static final String MANAGE_UNKNOWN_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+    /** Broader settings screen tried last when no unknown-sources page can be opened. */
+    private static final String SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+    /** Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start a settings screen. */
+    private static final int NEW_TASK = 0x10000000;
+
     /**
      * Kind 0 slots: arg0 the location addition, arg1 a callback, arg2 and arg3 the two follow-up
      * actions; state must hold a Number.
@@ -105,7 +114,8 @@
 
     /**
      * Kind 5 slots: arg0 context, arg1 repository, arg2 the exit action, arg3 the
-     * permission-requested flag; state must hold an InstallState.
+     * permission-requested flag; state must hold an InstallState. Calls while the state holds
+     * Downloading do nothing.
      */
     public InstallPermissionAction(Repository repository, TaskScope scope, Action action, MutableValue state, MutableValue busyState, MutableValue progress, MutableValue extraState, Context context) {
         this.kind = 5;
@@ -134,6 +144,49 @@
     /** Kind 3 in the form the report sheet (ModerationDialogs.ReportSheet) hands it. */
     public InstallPermissionAction(kotlinx.coroutines.CoroutineScope scope, MutableState state, AppStore store, EmailTarget email, Action action, MutableState busyState, MutableState progress, MutableState extraState) {
         this(RememberedScope.wrap(scope), StateAdapter.wrap(state), store, email, action, StateAdapter.wrap(busyState), StateAdapter.wrap(progress), StateAdapter.wrap(extraState));
+    }
+
+    /**
+     * Opens a screen where the user can allow this app to install packages: the per-package
+     * unknown-sources page first, then the unknown-sources list without a package, then the
+     * security settings. Returns false only when none of them could be started.
+     */
+    private static boolean openInstallSettings(Context context) {
+        Intent[] candidates = {
+                new Intent(MANAGE_UNKNOWN_SOURCES, Uri.parse("package:" + context.getPackageName())),
+                new Intent(MANAGE_UNKNOWN_SOURCES),
+                new Intent(SECURITY_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettings(context, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts one settings screen in a new task and reports whether it could be started. */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(NEW_TASK));
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Kind 5 download start: state moves to Downloading, busy is cleared and progress reset to 0
+     * before UpdateInstaller is launched with them.
+     */
+    private void startDownload(Context context, Repository repository, Action exit, MutableValue permissionRequested) {
+        MutableValue stateVar = this.state;
+        stateVar.setValue(InstallState.Downloading);
+        MutableValue busy = this.busyState;
+        busy.setValue(null);
+        MutableValue progressState = this.progress;
+        progressState.setValue(0.0F);
+        ActivityScreens.launchCoroutine(this.scope, null, new UpdateInstaller(context, repository, stateVar, progressState, exit, permissionRequested, busy, null), 3);
     }
 
     @Override
@@ -227,39 +280,25 @@
         MutableValue permissionRequested = (MutableValue) a3;
         InstallState value = (InstallState) stateVar.getValue();
         InstallState perm = InstallState.Permission;
-        // Failures to open the settings screen are ignored.
-        Throwable fault;
-        // A second call while already in Permission just reopens the settings page for this
-        // package.
-        if (value == perm) {
-            // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a non-activity context start
-            // the settings screen.
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context1.getPackageName())).addFlags(0x10000000);
-            try {
-                context1.startActivity(intent);
-            } catch (Throwable throwable) {
-                fault = throwable;
-            }
-        } else if (context1.getPackageManager().canRequestPackageInstalls()) {
-            // With install permission granted, state moves to Downloading, busy is cleared and
-            // progress reset to 0 before UpdateInstaller is launched with them.
-            stateVar.setValue(InstallState.Downloading);
-            MutableValue busy = this.busyState;
-            busy.setValue(null);
-            MutableValue progressState = this.progress;
-            progressState.setValue(0.0F);
-            ActivityScreens.launchCoroutine(scope, null, new UpdateInstaller(context1, repository, stateVar, progressState, exit, permissionRequested, busy, null), 3);
-        } else {
-            // Without permission the flag records the request and state becomes Permission, so the
-            // next call takes the reopen branch above.
+        // A call while a download is already running does nothing, so repeated taps can neither
+        // start a second installer nor reset the progress of the first.
+        if (value == InstallState.Downloading) {
+            return result;
+        }
+        if (context1.getPackageManager().canRequestPackageInstalls()) {
+            // With install permission granted the download starts, also when an earlier call left
+            // the state in Permission and the user has since allowed installs in settings.
+            startDownload(context1, repository, exit, permissionRequested);
+        } else if (value == perm) {
+            // Still waiting for the user: reopen the settings. If no screen can be opened the
+            // state simply stays Permission.
+            openInstallSettings(context1);
+        } else if (openInstallSettings(context1)) {
+            // The flag records the request and state becomes Permission only once a settings
+            // screen was actually shown, so the next call checks the permission again. When no
+            // screen can be opened, the flag and the state keep their previous values.
             permissionRequested.setValue(Boolean.TRUE);
             stateVar.setValue(perm);
-            Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context1.getPackageName())).addFlags(0x10000000);
-            try {
-                context1.startActivity(intent);
-            } catch (Throwable throwable) {
-                fault = throwable;
-            }
         }
         return result;
     }
